Changing the lobe exponent `n` of the Lafortune BRDF means recomputing its cached normalization by hand. Today that is copied into both constructors and `setParam(n, k)`, and the default constructor repeats every field assignment. The exponent should be updated in one place, so `factor` cannot fall out of step with it.

The class caches `factor = (n+2)*0.159155f` because `eval` multiplies it into every lobe evaluation. The header comment promises that every path changing `n` also recomputes `factor`, but nothing in the code enforces that. The formula is written out three times: in the default constructor, in the float constructor, and in `setParam(float _n,float _k)`. Each copy sits next to its own assignment of `n`. The default constructor also repeats the whole field setup that the float constructor already does, only with literals. If the constant or the formula changes and one copy is missed, or someone adds another way to set `n`, `eval` would quietly scale the lobe wrong.

I will add one private helper that assigns `n` and recomputes `factor` together. The float constructor and `setParam(float,float)` will both call it with `(int)_n`, so the truncation the constructor's doc comment describes stays where it is. The default constructor will simply delegate through `this(-1.0f,-1.0f,1.0f,20,0.74f)` instead of assigning each field. I considered computing `factor` lazily inside `eval`, but that would add work to the hot path and change what the cache is for. Tying the update to the one place `n` is written keeps `eval` as it is.

The values must stay the same. With the default constructor, `n` is 20 and `factor` is 22*0.159155 = 3.5014, before and after. After `setParam(5f, 0.3f)`, `n` is 5 and `factor` is 7*0.159155 ≈ 1.1141, either way. So a BRDF built directly with `(−1,−1,1,5,0.3)` still evaluates identically, which is what the albedo test compares. `setParam(float x,float y,float z)` changes only the lobe weights, so it does not touch `factor` and does not need the helper. The no-op `setParam(float n)` stays a no-op.

Existing callers either use `new Lafortune_BRDF()` or the five-float constructor with integral exponents such as 20f. They see the same field values, and the public names do not change.

@@ -25,12 +25,7 @@
 	
 	
 	public Lafortune_BRDF(){
-		cy   = -1.0f ;
-		cx   = -1.0f ;
-		cz   =  1.0f ;
-		k    =  0.74f;
-		n    =  20 ;
-		factor  = (n+2)*0.159155f;
+		this(-1.0f,-1.0f,1.0f,20,0.74f);
 	}
 	
 	/**
@@ -40,9 +35,8 @@
 		cx   = _cx ;
 		cy   = _cy ;
 		cz   = _cz ;
-		n    = (int)_n ;
 		k    = _k;
-		factor  = (n+2)*0.159155f;
+		setExponent((int)_n);
 	}
 	public String[] usage(){
 		String s[] = {
@@ -60,9 +54,8 @@
 	}
 	public void setParam(float n ){}	
 	public void setParam(float _n,float _k  ){
-		n = (int)_n;
 		k = _k;
-		factor  = (n+2)*0.159155f;
+		setExponent((int)_n);
 	}	
 	/**
 	 * Only the lobe weights change here; factor does not depend on them and stays valid.
@@ -73,6 +66,14 @@
 		cz = z ;
 	}
 	public void setParam(float i1,float i2,float i3,float i4){}
+	
+	/**
+	 * Sets the lobe exponent and recomputes the normalization that depends on it.
+	 */
+	private void setExponent(int exp){
+		n = exp;
+		factor  = (n+2)*0.159155f;
+	}
 	
 	private float computeNorm(NormalizedVector ue,Vector3D normal,int exp){
 		float s=0;
